The me-tab tests only ever confirm the unsubscribe dialog. Nothing checks that cancelling it leaves the subscription alone and sends no request. Nothing checks what happens when the last subscription goes, or when subscribing a related packet from an information detail fails. After an unsubscribe, the tests count the rows left but never check which row stayed, so the wrong row could be dropped unnoticed. These paths need cases that cover cancelling, emptying the list and a failed related subscribe, so that they cannot regress silently.

Today the long-press flow is driven inline in two tests. Each one calls the list's item long-click listener for a position, fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. In subscriptionsOpenDetailAndLongPressUnsubscribes this happens at position 1. In failedUnsubscribeKeepsTheRowAndAFailedListEndsLoading it happens at position 0, with the dialog fetch and click written as one chained call. So the only answer the suite ever gives the confirmation is "yes".

A confirmation dialog exists so that the user can back out. If cancelling still fired /packet/unsubscribe, or if the list dropped the row optimistically before asking, no current test would catch it. A missing cancel case is a real gap in a file whose job is to cover the subscription screen.

The second gap is in the successful unsubscribe. After confirming on packet 3, the test waits for the adapter count to reach 1. It then checks that FindTest.rows("3") is 0 and FindTest.rows("7") is 1. Those checks cover the stored events but not the list itself. Suppose the screen deleted packet 3's events and then removed position 0, packet 7, from its adapter. The count would still be 1 and both row checks would pass. Just before, the test shows that row 0 reads "信用卡还款" and row 1 is packet 3. The right outcome is a single row that still reads "信用卡还款". I want the test to idle once the count is 1 and read the title of child 0, the same way it reads the first title today.

The third gap is on the information detail. messagesOpenPacketOrInformationWithSubscribableRelatedPackets covers only a successful subscribe of related packet 2. The header comment says failing stub routes check that stored rows are left as they were. That holds for unsubscribe and for the list requests, but the subscribe button on a related packet has no failure case at all. A failed subscribe that still stored events, or that still flipped the icon to add_right, would go unnoticed.

Because the long press and the answer now happen in four places, I want a small helper rather than a third and fourth copy of the same lines. It takes the list, a position and a DialogInterface button, performs the long press, clicks that button on the latest dialog and returns the dialog. The cancel case can then check that the dialog closed. The two existing tests shrink to a single call each, with the same position and BUTTON_POSITIVE they use today, so they behave exactly as before.

I also need a way to say that no further request appears. The paging test already uses Thread.sleep(300) and then compares StubServer.recorded(...).size() for that purpose. I will put the same pattern into a helper that sleeps, idles the main looper and asserts the recorded count for a path. For /packet/unsubscribe after a cancel, the expected count is 0. That relies on recorded returning an empty list for a path that has seen no request, which is probably how the stub server behaves, since every other use treats it as a list. The failed-subscribe case uses the same helper to make sure one tap sends exactly one request.

To reach the information detail, the new failure test needs the same steps as the messages test: open the message list from the me tab, wait for its 7 rows, click entry 1, build NewsDetailActivity from the started intent and wait for the 2 related rows. I will add a helper for that sequence. I leave the existing messages test alone, because it asserts on the intermediate steps (labels, the PacketDetailActivity intent for packet 12) and folding it into the helper would lose those checks.

The failed-subscribe test sets StubServer.fail("/packet/subscribe") before tapping find_item_add on related row 1. The paging test shows that a failing route still records its request, so I can keep asserting that packetid "2" was sent. After that, the request count on /packet/subscribe must stay at 1. FindTest.rows("2") must be 0, whereas the successful path reaches 2. The re-read icon must not be R.drawable.add_right. I deliberately do not assert a toast text here. The file shows "请求失败" only for unsubscribe and list failures, and I have no grounds to claim the same wording for subscribe.

The cancel test subscribes only packet 7 and waits for its single stored event. It opens the subscription screen and waits for 1 row, then answers the long press with BUTTON_NEGATIVE. After an idle, the dialog should no longer be showing. Robolectric's AlertDialog posts its dismissal on the main looper, which is why the idle comes first. Then /packet/unsubscribe must have 0 recorded requests after the pause, the adapter must still count 1 and FindTest.rows("7") must still be 1. This assumes the dialog offers a negative button, which is very probably so for a confirmation. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

The same test then answers a second long press positively. The request must carry packetid "7", the adapter must fall to 0 and FindTest.rows("7") must reach 0. That covers removing the last subscription, which no current test does: the first test goes from 2 rows to 1 and the failure test never succeeds. Finally it opens a fresh subscription screen from main and waits, through loaded, for a count of 0. This shows that the server-side list agrees once the row is gone. The first two tests imply the stub tracks subscriptions, returning 2 rows after adding packets 3 and 7 and 1 row after adding 7 alone, so an empty result is the expected response.

Two concrete runs show the difference. With only packet 7 subscribed and the dialog cancelled, today nothing exercises that path at all. Afterwards the recorded unsubscribe count is 0, the adapter count is 1 and rows("7") is 1. In the first test, a screen that dropped packet 7's row by mistake still passes today with a count of 1. After the change, child 0's title must be "信用卡还款", so that mistake fails.

Checking that the dialog is closed needs assertFalse, which the file does not import yet. I add it beside assertEquals and assertTrue. Everything else the new code calls is already in use in the file: waitFor, waitForRequest, nextStarted, loginAndOpenMain, PacketUtil.addPacket, FindTest.rows and iconOf, StubServer.fail and recorded. The icon comparison uses != against R.drawable.add_right, which works whether iconOf returns an int or an Integer.

The header comment claims that failing routes show a message and leave rows as they were. The new subscribe-failure case deliberately checks no message, so I will reword that sentence to say the rows are always checked and most cases also check the message. I will also mention that a cancelled confirmation sends nothing. No existing assertion is dropped or loosened, and none of the names another file might use changes.

@@ -3,12 +3,14 @@
  * unsubscribe, and the message list with paging and its packet or information entries. It also
  * covers the information detail with subscribable related packets, and logout. openFromMe switches
  * to the tab, clicks an entry and builds the started activity from its intent, while loaded waits
- * for a list to reach a row count. Failing stub routes check that errors show a message and leave
- * the stored rows as they were.
+ * for a list to reach a row count. Failing stub routes check that errors leave the stored rows as
+ * they were, and most also check the message shown. A cancelled unsubscribe confirmation sends no
+ * request at all.
  */
 package com.pelderix.supercalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,37 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /**
+     * Long-presses the row at position and answers the confirmation dialog with the given button.
+     * The dialog is returned so callers can check that it closed.
+     */
+    private static AlertDialog longPressAndAnswer(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    private static void assertRequestCountStays(String path, int count) throws Exception {
+        // The pause lets a late request appear before the count is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, StubServer.recorded(path).size());
+    }
+
+    /**
+     * Opens the message list from the me tab and builds the information detail from its second
+     * entry, returning once the detail lists its two related packets.
+     */
+    private static NewsDetailActivity openInformation(MainActivity main) throws Exception {
+        MessageActivity msgs = openFromMe(main, R.id.setting_message, MessageActivity.class);
+        ListView list = loaded(msgs, R.id.listView, 7);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, nextStarted(msgs)).setup().get();
+        loaded(news, R.id.relatedListview, 2);
+        return news;
     }
 
     @Test
@@ -86,11 +119,12 @@
 
         // A long press asks for confirmation. Confirming unsubscribes packet 3, drops its row from
         // the list and deletes only its events.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressAndAnswer(list, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("3", waitForRequest("/packet/unsubscribe", 0).get(0).get("packetid"));
         waitFor(() -> list.getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row left is packet 7's, so the dropped row was the unsubscribed one.
+        assertEquals("信用卡还款", ((TextView) list.getChildAt(0).findViewById(R.id.row_item_title)).getText().toString());
         assertEquals(0, FindTest.rows("3"));
         assertEquals(1, FindTest.rows("7"));
         subs.findViewById(R.id.back).performClick();
@@ -142,6 +176,21 @@
     }
 
     @Test
+    public void failedRelatedSubscribeStoresNothingAndKeepsTheAddIcon() throws Exception {
+        NewsDetailActivity news = openInformation(loginAndOpenMain().get());
+        ListView related = (ListView) news.findViewById(R.id.relatedListview);
+        // With the subscribe route failing, tapping the second related packet still sends packetid
+        // 2 just once, but no event is stored and the row does not switch to add_right.
+        StubServer.fail("/packet/subscribe");
+        ((ImageView) related.getChildAt(1).findViewById(R.id.find_item_add)).performClick();
+        assertEquals("2", waitForRequest("/packet/subscribe", 0).get(0).get("packetid"));
+        assertRequestCountStays("/packet/subscribe", 1);
+        assertEquals(0, FindTest.rows("2"));
+        ImageView add = (ImageView) related.getChildAt(1).findViewById(R.id.find_item_add);
+        assertTrue(R.drawable.add_right != FindTest.iconOf(add));
+    }
+
+    @Test
     public void failedUnsubscribeKeepsTheRowAndAFailedListEndsLoading() throws Exception {
         MainActivity main = loginAndOpenMain().get();
         PacketUtil.addPacket(app(), "7", "信用卡还款");
@@ -151,8 +200,7 @@
         StubServer.fail("/packet/unsubscribe");
         SubscriptionActivity subs = openFromMe(main, R.id.setting_subscription, SubscriptionActivity.class);
         ListView list = loaded(subs, R.id.listView, 1);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressAndAnswer(list, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, FindTest.rows("7"));
@@ -196,4 +244,29 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertTrue(launch.findViewById(R.id.viewpager) != null);
     }
+
+    @Test
+    public void cancelledUnsubscribeSendsNothingAndTheLastUnsubscribeEmptiesTheList() throws Exception {
+        MainActivity main = loginAndOpenMain().get();
+        PacketUtil.addPacket(app(), "7", "信用卡还款");
+        waitFor(() -> FindTest.rows("7") == 1);
+        SubscriptionActivity subs = openFromMe(main, R.id.setting_subscription, SubscriptionActivity.class);
+        ListView list = loaded(subs, R.id.listView, 1);
+        // Cancelling the confirmation closes it without an unsubscribe request, so the row and
+        // packet 7's event stay.
+        AlertDialog dialog = longPressAndAnswer(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertRequestCountStays("/packet/unsubscribe", 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, FindTest.rows("7"));
+        // Confirming a second long press removes the only subscription, leaving an empty list and
+        // no stored events for packet 7.
+        longPressAndAnswer(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("7", waitForRequest("/packet/unsubscribe", 0).get(0).get("packetid"));
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, FindTest.rows("7"));
+        // A newly opened subscription screen lists nothing.
+        loaded(openFromMe(main, R.id.setting_subscription, SubscriptionActivity.class), R.id.listView, 0);
+    }
 }
